When someone sets a new PIN, the screen hands back whatever was typed the first time. A slip of the finger therefore becomes the PIN, and the user finds out only when the one they meant is refused.

A caller should be able to ask for the new PIN to be typed twice, with its own wording for the second prompt. The PIN is returned only when both entries agree. If they differ, the user is told and starts again. Rotating during the second entry must not lose the step. Existing launches keep their single entry and results.

The CONFIG branch attaches a listener whose only callback packs pinCode under PIN_PASSWORD_PASS, sets RESULT_OK and finishes. There is no moment at which the user can notice a mistyped digit. The calling side makes this matter: MainActivity writes a PIN_PASSWORD_PASS extra from a result straight into SharedPrefs.pinPassword, and the CONFIRM branch later hands that stored value to the fragment.

Take a user who wants 1234 and types 1243. Under the present lines, the first callback ends the activity with RESULT_OK and the PIN made from 1243. With a repeat requested, that callback opens a second step instead. If the user now types 1234, the two entries disagree, the invalid_pin_code toast appears and the first prompt returns. No result has been set at that point, so nothing reaches the caller.

The other input is the good one. The user types 1234, then 1234 again. The second step succeeds, and returnNewPin sends the string from the first entry under PIN_PASSWORD_PASS, with the launch mode 0 echoed under ConfigMode and RESULT_OK. That is the Intent a single entry of 1234 yields today, so a result handler needs no second path for it.

The obvious way to check the repetition is to show the CONFIG fragment twice and compare the two strings. I don't want to rest on that. Nothing here says that the string handed to the callback is the bare digits, or that the same digits give an equal string each time. That would have to be checked in the library, and if it failed, every repetition would count as a mismatch.

The file already has a dependable way to test an entry against an earlier one. In CONFIRM mode the fragment receives a PIN through b() and reports through the four callbacks of PFLockScreenFragment.i. The stored PIN it gets there is a string that came out of the CONFIG callback. So the second step is a CONFIRM fragment given the string from the first step, and the fragment itself judges the match.

Of those four callbacks, only b() leads to the new PIN being returned. I treat c() as the wrong entry: it clears the remembered PIN and goes back to the first prompt. For a() and d() I send a cancellation, because neither shows that the PIN was typed again, and returning RESULT_OK without a PIN would only confuse the caller. That c() is what a wrong entry triggers should be confirmed by a test.

After a mismatch I restart from the first entry and do not let the user retry only the second. The slip may well have been in the first one, in which case repeating the second forever never succeeds. Starting over costs four digits and always has a way out.

Whether to repeat is the caller's choice, made with a separate launch function, startWithRepeat. Changing every CONFIG launch would alter what the settings screen gets from its present call, and anything that answers the screen with one entry would be left waiting on a second prompt. With the choice carried in its own extra, start() stays as it is. A missing REPEAT_TITLE means the listener calls returnNewPin at once.

The same extra holds the wording of the second prompt. The title set in createConfiguration is enter_pin_code, which would look as if the first entry had been ignored if it were shown twice. No text that I know of in the resources fits a repetition, and a literal in the activity would break with the way its other texts are looked up. Having the caller pass the title solves both, since it can supply a translated string.

I considered a third mode value beside CONFIG and CONFIRM and decided against it. The launch mode is echoed in the result, so a new value would reach handlers that branch on it, and it would also have to be mapped to one the fragment understands. The launch is still about setting a PIN, so it stays CONFIG, and only the second fragment's configuration is built with CONFIRM. For that, createConfiguration takes a title and a mode, whose defaults are the values it uses today.

Rotation needs care. On recreation the activity already swaps in a fresh fragment for CONFIG and CONFIRM, because the restored one has lost its listener and PIN. Left alone, a rotation in the second step would rebuild the first one from the launch mode. So pinToRepeat is written in onSaveInstanceState, and onCreate checks for it before the ordinary path. If it is there along with the title, the repeat step is shown again. After a mismatch the field is null, so a rotation then correctly shows the first prompt.

Both steps go into the same container, so I move the replace transaction into a small showFragment function and keep its explanation there. Replacing means the second step never sits on top of the first. Nothing goes on the back stack, so back in the second step stays what the comment on onBackPressed describes, a cancellation of the whole screen. The cancel button is set up in the shared configuration and works in both steps too.

The callback's parameter is nullable. If it ever arrives as null there is nothing to hand to a second step, so that case goes through returnNewPin exactly as it does now, even when a repeat was asked for. The header comment says that CONFIG returns the PIN its callback receives, which is no longer the whole story, so it has to mention the second entry.

Tests should pin down five things. An ordinary CONFIG launch finishes after one entry with the PIN and mode 0. A repeat launch is not finishing after the first entry, and after a matching second one it returns a PIN that CONFIRM accepts. A differing second entry leaves the activity open at the first prompt, and a following matching pair succeeds. Recreating the activity between the entries keeps the second step. Cancelling in the second step gives RESULT_CANCELED with no PIN_PASSWORD_PASS extra.

@@ -3,7 +3,8 @@
  * activity result. start() packs the mode and PIN extras and calls startActivityForResult;
  * onCreate builds a configuration from the ConfigMode extra and attaches the fragment with
  * branch-specific listeners. The CONFIG branch returns the PIN string its callback receives under
- * PIN_PASSWORD_PASS, while the CONFIRM branch hands the fragment the PIN stored in SharedPrefs and
+ * PIN_PASSWORD_PASS; when startWithRepeat() launched the screen, it does so only after a second
+ * fragment has accepted the same PIN again. The CONFIRM branch hands the fragment the PIN stored in SharedPrefs and
  * maps each callback to RESULT_OK or RESULT_CANCELED. Every exit, including back navigation and
  * the cancel button, sets a result before finish().
  */
@@ -27,6 +28,11 @@
 class PinActivity : AppCompatActivity() {
 
     /**
+     * The PIN from the first entry while the second one is awaited, null at any other time.
+     */
+    private var pinToRepeat: String? = null
+
+    /**
      * A fresh Intent is built on each read, carrying CANCELLED (5) under the ConfigMode key, so
      * the caller can tell a cancelled exit from results whose mode is CONFIG (0) or CONFIRM (1).
      */
@@ -40,6 +46,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pin_layout)
+        // A recreation between the two entries has to come back to the second one.
+        val typedPin = savedInstanceState?.getString(Companion.PIN_TO_REPEAT)
+        val repeatTitle = intent.getStringExtra(Companion.REPEAT_TITLE)
+        if (typedPin != null && repeatTitle != null) {
+            showRepeatStep(typedPin, repeatTitle)
+            return
+        }
         val configuration = createConfiguration()
         // The fragment manager restores the fragment on recreation, so a fragment is added only on
         // first creation, or where it needs a listener or PIN, which the restored one has lost.
@@ -47,21 +60,7 @@
             val fragmentPinCode = PFLockScreenFragment()
             fragmentPinCode.a(configuration)
             when (configuration.c()) {
-                CONFIG -> {
-                    fragmentPinCode.a(object : PFLockScreenFragment.h {
-                        override fun a(pinCode: String?) {
-                            val data = Intent()
-                            // The PIN string handed to this callback goes back to the caller under
-                            // the same key start() used for its pin extra.
-                            data.putExtra(Companion.PIN_PASSWORD_PASS, pinCode)
-                            // The launch mode is echoed so the caller's result handler can branch
-                            // on it; a missing extra reads as 0, which is the CONFIG value.
-                            data.putExtra(Companion.CONFIG_MODE, intent.getIntExtra(Companion.CONFIG_MODE, 0))
-                            setResult(Activity.RESULT_OK, data)
-                            finish()
-                        }
-                    })
-                }
+                CONFIG -> fragmentPinCode.a(newPinListener())
                 CONFIRM -> {
                     // Only this branch supplies the stored PIN; the CONFIG branch leaves it unset.
                     fragmentPinCode.b(SharedPrefs.pinPassword)
@@ -91,12 +90,83 @@
                     })
                 }
             }
-            // replace rather than add keeps a single fragment in fragContainer, even when one was
-            // already restored from saved state.
-            supportFragmentManager.beginTransaction().replace(R.id.fragContainer, fragmentPinCode).commit()
+            showFragment(fragmentPinCode)
         } else {
             (supportFragmentManager.findFragmentById(R.id.fragContainer) as PFLockScreenFragment).a(configuration)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Companion.PIN_TO_REPEAT, pinToRepeat)
+    }
+
+    private fun showFragment(fragmentPinCode: PFLockScreenFragment) {
+        // replace rather than add keeps a single fragment in fragContainer, even when one was
+        // already restored from saved state or belongs to the other entry.
+        supportFragmentManager.beginTransaction().replace(R.id.fragContainer, fragmentPinCode).commit()
+    }
+
+    /**
+     * Takes the PIN typed in CONFIG mode. It goes straight back to the caller, unless the launch
+     * asked for a second entry.
+     */
+    private fun newPinListener(): PFLockScreenFragment.h = object : PFLockScreenFragment.h {
+        override fun a(pinCode: String?) {
+            val repeatTitle = intent.getStringExtra(Companion.REPEAT_TITLE)
+            if (pinCode == null || repeatTitle == null) {
+                returnNewPin(pinCode)
+            } else {
+                showRepeatStep(pinCode, repeatTitle)
+            }
+        }
+    }
+
+    private fun returnNewPin(pinCode: String?) {
+        val data = Intent()
+        // The PIN string goes back to the caller under the same key start() used for its pin extra.
+        data.putExtra(Companion.PIN_PASSWORD_PASS, pinCode)
+        // The launch mode is echoed so the caller's result handler can branch on it; a missing
+        // extra reads as 0, which is the CONFIG value.
+        data.putExtra(Companion.CONFIG_MODE, intent.getIntExtra(Companion.CONFIG_MODE, 0))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    private fun showFirstStep() {
+        pinToRepeat = null
+        val fragmentPinCode = PFLockScreenFragment()
+        fragmentPinCode.a(createConfiguration())
+        fragmentPinCode.a(newPinListener())
+        showFragment(fragmentPinCode)
+    }
+
+    /**
+     * Runs the second entry as a CONFIRM fragment that holds the PIN of the first one, so the
+     * fragment decides whether they agree, just as it does for the stored PIN.
+     */
+    private fun showRepeatStep(pinCode: String, title: String) {
+        pinToRepeat = pinCode
+        val fragmentPinCode = PFLockScreenFragment()
+        fragmentPinCode.a(createConfiguration(title, CONFIRM))
+        fragmentPinCode.b(pinCode)
+        fragmentPinCode.a(object : PFLockScreenFragment.i {
+            override fun a() {
+                setResult(Activity.RESULT_CANCELED, cancelledIntent)
+                finish()
+            }
+            override fun b() {
+                returnNewPin(pinCode)
+            }
+            override fun c() { // The entries differ, and either may hold the slip
+                Toast.makeText(applicationContext, R.string.invalid_pin_code, Toast.LENGTH_SHORT).show()
+                showFirstStep()
+            }
+            override fun d() { // Does not show that the PIN was typed again
+                a()
+            }
+        })
+        showFragment(fragmentPinCode)
     }
 
     /**
@@ -109,12 +179,15 @@
     }
 
     /**
-     * Reads the ConfigMode extra from the launch intent (0 if absent), so it has to run once the
-     * activity has its intent, as it does in onCreate.
-     */
-    private fun createConfiguration(): PFFLockScreenConfiguration {
+     * Unless a mode is given, reads the ConfigMode extra from the launch intent (0 if absent), so
+     * it has to run once the activity has its intent, as it does from onCreate on.
+     */
+    private fun createConfiguration(
+        title: String = getString(R.string.enter_pin_code),
+        mode: Int = intent.getIntExtra(Companion.CONFIG_MODE, 0)
+    ): PFFLockScreenConfiguration {
         val builder = PFFLockScreenConfiguration.Builder(this)
-        builder.a(getString(R.string.enter_pin_code))
+        builder.a(title)
         builder.c(false)
         builder.a(false)
         builder.b(true)
@@ -126,7 +199,7 @@
                 finish()
             }
         })
-        builder.b(intent.getIntExtra(Companion.CONFIG_MODE, 0))
+        builder.b(mode)
         return builder.build()
     }
 
@@ -140,6 +213,8 @@
          */
         private const val CANCELLED = 5
         const val PIN_PASSWORD_PASS = "PIN_PASSWORD_PASS"
+        private const val REPEAT_TITLE = "RepeatTitle"
+        private const val PIN_TO_REPEAT = "PinToRepeat"
 
         /**
          * requestCode comes back to the launching activity's onActivityResult together with the
@@ -151,5 +226,16 @@
             intent.putExtra(PIN_PASSWORD_PASS, pin)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Asks for a new PIN in CONFIG mode and has it typed a second time under repeatTitle. The
+         * result is the same as for a CONFIG start(), but comes only once both entries agree.
+         */
+        fun startWithRepeat(activity: Activity, requestCode: Int, repeatTitle: String) {
+            val intent = Intent(activity, PinActivity::class.java)
+            intent.putExtra(CONFIG_MODE, CONFIG)
+            intent.putExtra(REPEAT_TITLE, repeatTitle)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
